The two-layer cursor icon takes a background and a foreground brush, but the background rim around the foreground arrow is fixed at about one viewport unit. At small sizes, or over a busy surface, that rim is too thin to separate the pointer from what lies behind it.

Let callers ask for a wider rim, given in viewport units, without the foreground arrow changing. The wider rim must stay inside the icon's bounds, so negative widths and widths too large to fit should be rejected with a clear message. Callers who ask for nothing must get the same drawing as today.

The function draws two filled paths, and the only things a caller can vary are backgroundBrush and foregroundBrush. The visible rim is whatever part of the background arrow the foreground arrow leaves uncovered. Both outlines are literal coordinates: the notch sits at (14.51, 14.5) in one and (13.5, 13.5) in the other, and the tip moves from about 3.5 to 4.7. The rim is therefore about one viewport unit wide, and no argument can change it.

That width is tied to the rendered size. The viewport is 24 units and the default size is 24 dp, so one unit is one dp by default. If the icon is drawn at 16 dp, the same rim shrinks to about two thirds of a dp. For a pointer icon the rim is what keeps the arrow readable over arbitrary content, so being able to choose a contrasting brush is of limited use when the contrasting band is that thin.

The simplest way to widen the band is to stroke the background path with its own brush. A stroke is centred on the outline, so half of it falls outside the arrow and half falls on the fill. To push the edge out by extraRimWidth, the stroke has to be twice that wide. The alternative is a second set of coordinates for a larger background arrow, but that offers only one extra width and leaves two outlines to keep aligned. Scaling the background in a group is also possible, but it moves points in proportion to their distance from the pivot, so the rim would grow unevenly between the tip, the long edges and the notch.

I grow the rim outward and do not shrink the foreground. The foreground arrow is the shape people recognise, and it should look the same whichever rim is chosen. This also keeps the foreground path free of any new arguments. Only the comment above it needs to change, because the visible width is no longer always the inset between the two outlines.

Growing outward has a hard limit, because anything beyond the 24 unit viewport risks being cut off. The background outline goes no further than 22.12 on either axis, which leaves 1.88 units on the right and at the bottom. I set the maximum to 1.75, which ends at 23.87 and leaves a little space for antialiasing. A value outside the range fails through require, with a message that gives the limit and the value received. Silently clamping it would hide the mistake and produce a rim the caller did not ask for. The range check also rejects NaN, because NaN is not contained in any range.

Zero needs care. A stroke with width zero is not reliably the same as no stroke, since some renderers treat it as a hairline. For that reason the stroke brush is null unless extraRimWidth is greater than zero, and the default call draws just the two fills, as it does now. The new parameter comes last and has a default, so existing positional and named calls still compile. The JVM signature does change, so modules that call this function have to be rebuilt against it.

Take a white background brush and a black foreground brush. Today they always give a white rim of about one unit. With extraRimWidth at 1f, the stroke width becomes 2f, the white edge moves out by one unit to at most 23.12, and the visible rim is about two units. With 0.5f at 16 dp, the rim is about 1.5 units, which is one dp on screen. A value of 2f could reach 24.12, so it is rejected.

Two drawing details remain. I use round joins, because the outline is made of many short curves whose ends do not line up perfectly, and a miter join could leave small spikes at those places. The other detail is translucency: the inner half of the stroke lies over the fill, so a translucent backgroundBrush looks denser there than in the outer half. Avoiding that would take a separately computed outline, which is too much for this option, so the KDoc states it and recommends an opaque brush.

A test should build the vector inside a composition and inspect its two paths. With the default, the background path should have a null stroke. With 1f, it should carry the background brush as its stroke and a strokeLineWidth of 2f, while the foreground path equals the one from the default call. The limits matter as well: 0f and 1.75f should be accepted, while -0.1f, 2f and NaN should throw IllegalArgumentException. A rendered comparison at 1.75f would also be worthwhile, to confirm that the right and bottom edges are not clipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a new two-layer 24 by 24 dp arrow-pointer ImageVector on every call, with no caching. The
  * background arrow is added first and the smaller foreground arrow second, inside it, so the
- * foreground covers everything except a rim of the background. Both brushes default to black,
- * which makes the two layers indistinguishable unless distinct brushes are passed.
+ * foreground covers everything except a rim of the background. A caller can widen that rim outward;
+ * the foreground arrow keeps its size and place. Both brushes default to black, which makes the
+ * two layers indistinguishable unless distinct brushes are passed.
  */
 package wildberries.designsystem.icons.fill
 
@@ -10,20 +11,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 /**
- * Only the two brushes change the result; the receiver is a namespace.
+ * Largest extra rim, in viewport units, that still fits. The background outline reaches no further
+ * than 22.12 on either axis, so 1.75 more units end at 23.87, just inside the 24 unit viewport.
+ */
+private const val MaxExtraRimWidth = 1.75f
+
+/**
+ * Only the two brushes and [extraRimWidth] change the result; the receiver is a namespace.
+ *
+ * @param backgroundBrush paints the larger arrow, of which only the rim stays visible. Use an
+ * opaque brush together with [extraRimWidth]: the added rim partly overlaps the arrow, so a
+ * translucent brush looks denser where the two overlap.
+ * @param foregroundBrush paints the smaller arrow on top.
+ * @param extraRimWidth how far the rim grows outward, in viewport units, on top of its usual width
+ * of about one unit. One unit is 1 dp at the default size of 24 dp. Zero keeps the usual rim.
+ * @throws IllegalArgumentException if [extraRimWidth] is negative or above 1.75, where the rim
+ * would no longer fit into the icon.
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
 public fun Icons.Fill.cursorMoveDuo(
     backgroundBrush: Brush = SolidColor(Color.Black),
     foregroundBrush: Brush = SolidColor(Color.Black),
+    extraRimWidth: Float = 0f,
 ): ImageVector {
+    require(extraRimWidth in 0f..MaxExtraRimWidth) {
+        "extraRimWidth must be between 0 and $MaxExtraRimWidth, but was $extraRimWidth"
+    }
+    // No brush at all for a zero width, because a zero-width stroke may be drawn as a hairline.
+    val rimBrush = if (extraRimWidth > 0f) backgroundBrush else null
     return ImageVector.Builder(
         name = "CursorMoveDuo",
         defaultWidth = 24.0.dp,
@@ -33,8 +56,13 @@
     ).apply {
         // Background arrow: its tip is near (3.5, 3.5) at the top left, its long edges reach out
         // toward (21.76, 9.54) and (9.54, 21.76), and they meet at the notch at (14.51, 14.5).
+        // The stroke is centred on this outline, so only half of its width widens the rim; the
+        // other half lies on the fill. Round joins avoid spikes where the curves meet.
         path(
             fill = backgroundBrush,
+            stroke = rimBrush,
+            strokeLineWidth = 2f * extraRimWidth,
+            strokeLineJoin = StrokeJoin.Round,
         ) {
             moveTo(3.51f, 6.27f)
             curveTo(3.37f, 5.72f, 3.39f, 5.17f, 3.61f, 4.65f)
@@ -61,7 +89,7 @@
         }
         // Foreground arrow with the same outline inset by about one unit. Its notch moves from
         // (14.51, 14.5) to (13.5, 13.5) and its tip from about 3.5 to 4.7, leaving that width of
-        // background visible.
+        // background visible, plus extraRimWidth. This arrow itself does not depend on the rim.
         path(
             fill = foregroundBrush,
         ) {
